The click, close and show ad callbacks each spell out the same analytics event by hand, so a change to what is reported has to be repeated three times and can easily drift. Describe that event in one place, while every event keeps its current name and values.

onAdClick, onAdClose and onAdShow each fetch ABTest.getInstance(this) and send an event whose map has the keys base, name and type. The three statements differ only in the event name; the map expression is identical every time. Nothing ties the copies together, so a new key or a corrected value could land in one callback and be missed in the others, and the reports for the same ad would stop lining up.

I want a single private function in this class that takes the event name and the AdBase, with each callback passing its own name. Building only the map in a shared function would still leave the ABTest lookup and the event call repeated. Deriving the event name from the calling method would be fragile, because these strings are what the analytics side probably groups by, so I keep them as plain literals in the callbacks. The function can be private since only these callbacks need it, and the overridden signatures stay as they are.

One oddity needs care: base is "show" for clicks and closes as well as for shows. It looks like a leftover, but existing reports may depend on it, so I keep it fixed in the shared function and do not make it a parameter. Order matters too: in onAdShow the analytics event goes out before the AdjustEvent is created, and it has to remain the first statement there.

For an ad with name "demo" and type "banner", onAdClick now sends "onAdClick" with base "show", name "demo" and type "banner"; through the shared function it sends exactly the same. onAdClose with that ad still gives "onAdClose" and the same three pairs. A test should pin down the event name and the full map for each of the three callbacks, including the "show" value on click and close, so that a mistyped name in a callback is caught.

@@ -50,18 +50,15 @@
     }
 
     override fun onAdClick(adBase: AdBase) {
-        ABTest.getInstance(this)
-            .event("onAdClick", mapOf("base" to "show", "name" to adBase.name, "type" to adBase.type))
+        logAdEvent("onAdClick", adBase)
     }
 
     override fun onAdClose(adBase: AdBase) {
-        ABTest.getInstance(this)
-            .event("onAdClose", mapOf("base" to "show", "name" to adBase.name, "type" to adBase.type))
+        logAdEvent("onAdClose", adBase)
     }
 
     override fun onAdShow(adBase: AdBase) {
-        ABTest.getInstance(this)
-            .event("onAdShow", mapOf("base" to "show", "name" to adBase.name, "type" to adBase.type))
+        logAdEvent("onAdShow", adBase)
         val adjustEvent = AdjustEvent("EVENT_TOKEN")
         adjustEvent.addCallbackParameter("ad_pid", adBase.adId)
         adjustEvent.addCallbackParameter("ad_adtype", adBase.type)
@@ -85,4 +82,13 @@
      */
     override fun getCompleteLevel(): Int =
         AppPrefs.getInt("completeLevel",0)
+
+    /**
+     * Logs an ABTest event with the ad's name and type. "base" is "show" for every ad event,
+     * including clicks and closes.
+     */
+    private fun logAdEvent(eventName: String, adBase: AdBase) {
+        ABTest.getInstance(this)
+            .event(eventName, mapOf("base" to "show", "name" to adBase.name, "type" to adBase.type))
+    }
 }
